The plate keyboard test says the hide callback runs once, on the done key, but it only counts the calls at the very end. If the callback fired when the keyboard opened, when a province was picked, or when deleting everything brought back the province grid, and done then failed to fire it, the final count would still be 1 and the test would pass. The test should show that nothing hides the keyboard before done. It should also show that a partial delete stays on the letters and that emptying the plate leaves the keyboard open. The comment on the overflow input miscounts the extra characters and should be corrected.

Today the test drives one long scenario. It opens the keyboard and picks 粤. It types nine letter-keyboard characters and checks that the plate is cut at "粤B12345D". It deletes eight times back to an empty field with the letters' parent GONE. Then it picks 京, types A, presses done and checks that `isShowing()` is false and that `hidden[0]` is 1. The last check is the only place the callback counter is read.

That single count at the end is the weakness. The int[] counter only shows the total number of calls, not when they happened. Take an implementation that calls the hide callback when it switches from letters back to the province grid, which is an easy mistake in code that toggles visibility, and that forgets it on KEYCODE_DONE. The counter reads 1 at the end and the test passes. The header promises that "the done key closes the keyboard and runs the hide callback once", and the present lines cannot tell done running it from some earlier step running it. The same goes for a callback fired by `showKeyboard()` itself, or by the province click.

So I want the counter checked at each point where the keyboard changes state but must not close. Those points are right after `showKeyboard()`, right after the 粤 click, after the eight deletes, and just before done. At each one `hidden[0]` must be 0. After done it must be 1. With those checks, the miswired implementation I described fails at the deletion point with 1 instead of 0, and the final check turns into a real before/after comparison on the done key alone. I also assert `keyboard.isShowing()` after the deletes. Going back to provinces is a page switch inside the keyboard, not a close, and the present test never says so.

I considered splitting the scenario into several test methods with a shared setup, one per behaviour. That would isolate failures, but it changes the file's structure more than the gap calls for. The gap is about ordering within one flow, and the flow is exactly what exposes it. Keeping the one method and reading the counter at each stage fits the existing style, which already checks the letters' parent visibility step by step.

The deletion step can also be sharpened. It now runs eight deletes in a loop and checks only the end state. A first delete from the full plate should take off the last letter, giving "粤B12345", with the letters' parent still VISIBLE. That pins down that a single delete removes one character from the end, not the province, and does not drop back to the grid early. Seven more deletes follow, so the total stays eight and the existing end checks, empty text and GONE letters, are unchanged. I do not assert anything after seven deletes, when only 粤 is left. The header only promises that deleting every character returns to the provinces, and the state with only the province left is not specified.

Two small text checks come with this. After the 粤 click the field should read "粤". The later results already depend on the province being in the text, since eight deletes are needed to reach empty. After typing A on 京, the text should read "京A" before done is pressed. The existing check after done stays, and the new one confirms that done itself does not change the text.

A comment is also wrong. The loop's trailing note says "B12345D6X" is "one more than a plate holds". The string has nine characters. With 粤 in place there are seven places left, so two characters, 6 and X, overflow. The block comment above it says exactly that, so the trailing note contradicts it. I reword it to say two more than the seven places left after 粤, which matches the asserted "粤B12345D" of eight characters.

Worked through with the values in the file: after the nine keys the text is "粤B12345D", and that assertion is unchanged. After one delete the new check expects "粤B12345". After seven more it expects "", letters GONE, still showing, and counter 0. A correct implementation gives counter values 0, 0, 0, 0 and then 1 after done. The miswired one gives 0, 0, then 1 at the deletion check, and fails there instead of passing.

The header comment has to describe the new checks, so I extend it to say that the callback stays uncalled through opening, the province pick and the return to provinces, and that a single delete stays on the letters. The closing comment on the counter changes from saying the total is 1 to saying that it went from 0 to 1 on the done key. No checks are loosened, and no production names or imports change.

@@ -3,8 +3,11 @@
  * and drives it through views found by id and through the letter keyboard's action listener. The
  * test checks that the keyboard opens on the province grid with the letters' parent hidden and
  * that a province tap switches to letters. It also checks that input stops at eight characters,
- * that deleting every character returns to the provinces, and that the done key closes the
- * keyboard and runs the hide callback once.
+ * that a single delete removes the last character and stays on the letters, that deleting every
+ * character returns to the provinces without closing the keyboard, and that the done key closes
+ * the keyboard and runs the hide callback once. The callback count is read after every step, so
+ * a call made while opening, picking a province or returning to the provinces fails the test
+ * even if the done key itself forgets to make it.
  */
 package com.nl.chefu.licenseplateview;
 
@@ -47,33 +50,47 @@
         KeyboardView letters = activity.findViewById(R.id.keyboard_view);
         assertTrue(keyboard.isShowing());
         assertEquals(View.GONE, ((View) letters.getParent()).getVisibility());
+        // opening the keyboard must not run the hide callback
+        assertEquals(0, hidden[0]);
 
         activity.findViewById(R.id.select_province_29_tv).performClick(); // 粤
         assertEquals(View.VISIBLE, ((View) letters.getParent()).getVisibility());
+        assertEquals("粤", plate.getText().toString());
+        assertEquals(0, hidden[0]);
         // the listener that the keyboard view calls for a key press
         KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(letters, "getOnKeyboardActionListener");
         // Nine characters follow 粤, but the text keeps only the first seven, B12345D, so 6 and X
         // are dropped.
-        for (char c : "B12345D6X".toCharArray()) { // one more than a plate holds
+        for (char c : "B12345D6X".toCharArray()) { // two more than the seven places left after 粤
             keys.onKey(c, null);
         }
         assertEquals("粤B12345D", plate.getText().toString());
 
-        // Eight deletes remove all eight characters, the province included, which brings back the
-        // province grid.
-        for (int i = 0; i < 8; i++) {
+        // One delete takes off the last letter only and leaves the letters showing.
+        keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("粤B12345", plate.getText().toString());
+        assertEquals(View.VISIBLE, ((View) letters.getParent()).getVisibility());
+
+        // Seven more deletes remove the rest, eight characters in all, the province included,
+        // which brings back the province grid.
+        for (int i = 0; i < 7; i++) {
             keys.onKey(Keyboard.KEYCODE_DELETE, null);
         }
         assertEquals("", plate.getText().toString());
         assertEquals(View.GONE, ((View) letters.getParent()).getVisibility());
+        // Going back to the provinces switches pages inside the keyboard; it does not close it.
+        assertTrue(keyboard.isShowing());
+        assertEquals(0, hidden[0]);
 
         activity.findViewById(R.id.select_province_11_tv).performClick(); // 京
         keys.onKey('A', null);
+        assertEquals("京A", plate.getText().toString());
+        assertEquals(0, hidden[0]);
         keys.onKey(Keyboard.KEYCODE_DONE, null);
         assertEquals("京A", plate.getText().toString());
         assertFalse(keyboard.isShowing());
-        // hidden counts the callback's calls; a count of 1 shows that the done key ran it exactly
-        // once.
+        // hidden counts the callback's calls; it was 0 before the done key and is 1 after it, so
+        // the done key, and nothing earlier, ran it exactly once.
         assertEquals(1, hidden[0]);
     }
 }
